On the working-state screen, the space under the "Доступные заявки" heading stays blank whenever no orders are loaded. A specialist cannot tell whether orders are still loading, the load failed, or there are simply none, and this screen offers no way to try a failed load again. A failure while fetching further orders is just as silent: the list simply stops.

Show under the heading, or below the orders already listed, that a load is running, that it failed with a way to retry, or that there are no available orders. The order cards themselves should look and behave as before.

The orders section has a single condition, `issues.itemCount > 0`. When it holds, a `Column` composes one `NewOrderCompose` card per loaded issue. When it does not hold, nothing is composed, and the comment above the condition says so: the heading and the map control still show, with no orders under them. Apart from the issues themselves, the count is the only thing this section asks of `issues`, although the paging items also carry a `loadState` that describes what the loads are doing.

That one condition merges three different situations. A count of 0 is true before the first page arrives, after the first page has failed, and when the server really has no orders. These call for different reactions: wait, try again, or come back later. For someone whose work arrives through this list, taking a failed request for an empty queue is the costly mistake.

There is a second silent case when the count is above 0. The loop reads every index from 0 until `issues.itemCount`, and these reads are what make paging ask for further pages. If such an append fails, paging records the error and waits for a retry. The cards already loaded stay on screen, nothing follows them, and the list looks complete when it is not.

So I want the status to depend on the load states, and to use the count only to decide whether the list is empty. A small private composable, `IssuesLoadStatus`, takes the `CombinedLoadStates`, a flag saying whether any issues exist, and a retry callback. It looks at `refresh` and `append` together, because from the reader's side both mean that orders are being fetched or could not be fetched. I leave `prepend` out, since a list read from its first page onwards probably never loads backwards.

The order of the checks matters. Loading comes first, so that tapping retry replaces the failure message with the progress indicator as soon as paging reports the new attempt. Failure comes second. The empty message comes last and needs two things: no issues, and `append.endOfPaginationReached`. A first page can come back empty while a next key still exists, and announcing that there are no orders at that moment would be premature. In that short gap the composable shows nothing, and the append that normally follows brings the progress indicator back.

Two inputs show the difference. Suppose the first load fails, so `itemCount` is 0 and `refresh` is `LoadState.Error`. Under the present lines the condition is false and the space stays blank. Under the new lines the loop runs zero times, and the status shows "Не удалось загрузить заявки" with "Повторить" under it. Now suppose 20 orders are loaded and the next append fails. At present the screen shows 20 cards and no hint of trouble. Afterwards it shows the same 20 cards followed by the same message and retry control.

Where the status sits needs some care. The inner `Column` uses `fillMaxSize`, so if its parent has a bounded height, a sibling placed after it would be left with no room. I therefore put the status inside that `Column`, after the loop, where the existing 12.dp spacing also separates it from the last card. This means the `Column` has to be composed at a count of 0 too, so the surrounding `if` goes away; the loop needs no guard of its own. The visible side effect is that the vertical padding of 16.dp is present even without cards, which is the gap I want above the message anyway.

For the retry I call `issues.retry()` rather than `issues.refresh()`. A refresh starts the list again, which would be wasteful when only a later page has failed. `retry` repeats just the failed loads, so the 20 cards in the example stay where they are, and it works equally well for a failed first page. The call goes straight to the paging items, so `MainViewModel` needs no new method. It does make the file's opening comment untrue, because that comment says every tap goes to the view model, so I correct it.

I considered replacing the cards with a full-size progress or failure view whenever `refresh` is not idle. That would hide orders that can still be opened, only because a reload is running or has failed. Showing the status below the cards keeps them usable. One consequence is that a reload over an existing list also shows the indicator at its end, which I find acceptable because it is true and does not move the cards.

The articles row is left alone. The same approach could be applied there, but a horizontal row needs a different layout for its status, and missing articles do not stop anyone from working. The retry control touches only the orders for the same reason.

The three new texts are written directly in the composable, just as "Доступные заявки" is. The `stringResource` calls use an `R` class from the `online.u3.views` package, so resources for these texts would have to be added outside this screen's code. Moving all the literals together would be a sensible later step. The retry control is a clickable `Text` in `secondaryDark`, matching the map link above it, and the indicator uses the same colour.

A test should feed paging data with controlled load states and check what appears. With no items, `refresh` loading should give the indicator, `refresh` failed should give the message and retry, and a finished `append` should give "Нет доступных заявок". With no items and an `append` that is idle but not finished, none of the three should appear. With items present, a failed `append` should leave every card in place and add the retry control, and tapping that control should request the failed page again. With items present and both loads idle, only the cards should show.

@@ -2,8 +2,9 @@
  * Builds the main screen's working-state content: a video-consultation switch, a horizontal row of
  * paged articles, links to all articles and to the order map, and a list of available orders.
  * Articles and issues are both collected from the view model's paging flows. A caller-owned
- * refresh flag reloads both lists. Every tap is passed back to a navigation or switch method on
- * the view model.
+ * refresh flag reloads both lists. The orders list also shows its loading, failed and empty
+ * states. Every tap is passed back to a navigation or switch method on the view model, except the
+ * retry after a failed orders load, which goes to the paging items.
  */
 package online.u3.mytech.master.ui.main.elements
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,25 +98,50 @@
         Text(stringResource(R.string.text_orders_on_map), color = secondaryDark,
             modifier = Modifier.padding(start = 16.dp, top = 8.dp).clickable { viewModel.navigateToIssuesMap() })
 
-        // With no loaded issues the heading and the map control still show, with no orders under them.
-        if (issues.itemCount > 0) {
-            // This plain Column composes every loaded issue at once inside the outer column,
-            // rather than lazily.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Reading each item by index lets paging load further pages as the end is reached.
-                // Unloaded placeholders come through as null and are dropped.
-                for (index in 0 until issues.itemCount) {
-                    val response = issues[index] ?: continue
-                    // Each order card gets its issue and calls navigateToOrder when it is tapped.
-                    NewOrderCompose(response, viewModel::navigateToOrder)
-                }
+        // This plain Column composes every loaded issue at once inside the outer column,
+        // rather than lazily. With no loaded issues it holds only the load status.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Reading each item by index lets paging load further pages as the end is reached.
+            // Unloaded placeholders come through as null and are dropped.
+            for (index in 0 until issues.itemCount) {
+                val response = issues[index] ?: continue
+                // Each order card gets its issue and calls navigateToOrder when it is tapped.
+                NewOrderCompose(response, viewModel::navigateToOrder)
             }
+            // Retrying repeats only the failed loads, so the orders already listed stay in place.
+            IssuesLoadStatus(issues.loadState, hasIssues = issues.itemCount > 0) { issues.retry() }
         }
     }
 }
+
+/**
+ * Shows a progress indicator while orders load, a message with a retry control after a failed
+ * load, or a note that there are no orders. Otherwise it shows nothing.
+ */
+@Composable
+private fun IssuesLoadStatus(
+    loadState: CombinedLoadStates,
+    hasIssues: Boolean,
+    onRetry: () -> Unit
+) {
+    val states = listOf(loadState.refresh, loadState.append)
+    val modifier = Modifier.padding(horizontal = 16.dp)
+    when {
+        states.any { it is LoadState.Loading } ->
+            CircularProgressIndicator(modifier = modifier, color = secondaryDark)
+        states.any { it is LoadState.Error } -> Column(modifier = modifier) {
+            Text("Не удалось загрузить заявки", color = primaryBlack)
+            Text("Повторить", color = secondaryDark,
+                modifier = Modifier.padding(top = 8.dp).clickable { onRetry() })
+        }
+        // An empty first page may still be followed by others, so the end has to be reached.
+        !hasIssues && loadState.append.endOfPaginationReached ->
+            Text("Нет доступных заявок", modifier = modifier, color = primaryBlack)
+    }
+}
